WebViewLambda accepts any combination of kind and untyped arguments through its full constructor. If an argument has the wrong type for the kind, construction succeeds and the mistake surfaces only when the callback is invoked, as a cast error far from the code that built it. A mismatched kind and argument set should be refused at construction with an IllegalArgumentException that says which kind and which argument are wrong and what class was passed. Null must stay allowed for the strings that may be null today, and correctly built callbacks must keep working unchanged.

The full constructor takes an Int kind and three arguments typed as Any?, and it begins storing them without looking at them. The doc comment on kind states the consequence: invoke casts the fields to a different type for each kind, and a mismatch fails with a cast error. So the compiler cannot help a caller of this constructor, and neither does the constructor itself.

The trouble is where the failure appears. A callback is built in one place and run later, probably by UI code that knows nothing about how it was built. A stack trace from the cast in invoke then points at this class and at whoever ran the callback, while the call that passed the wrong argument has long returned. Because kind 2 and the remaining kinds come only from the full constructor, those callers have no typed constructor to fall back on.

I want the check in the full constructor, before the fields are assigned. The header comment says the secondary constructors fix kind at 0, 1 and 3. They should delegate to the full one, so a single check covers every way of building the object. For them it is redundant, since their parameters are already typed, but it costs only three type tests per object.

The alternative is to wrap the casts in invoke and throw a clearer message there. That would improve the text but still report the error at the wrong moment, so I reject it. Another option is to accept only a fixed set of kind numbers. The header says every other kind stores edited text and reports it, so a number such as 9 is legitimate today, and I have no basis for choosing which numbers to refuse. The else branch of the check therefore applies the text-editing types to every number outside 0 to 3.

The rule I follow is that the check must accept exactly what the casts accept. In the kind 0 branch, first and second are cast to String?, so null is valid there and the check uses is String?, which is also true for null. Kind 1 likewise takes nullable strings in first and second but needs a real UserJavascriptInterfaceBase in third. For kinds 2, 3 and the rest, all three arguments are tested against non-null types, so null is refused. The branches for those kinds still have to be compared cast by cast with the new tests, because a stricter test would break a caller that is correct today.

Take WebViewLambda(0, 5, null, null, true) as an example. At present it constructs normally, and invoking it reaches first as String? with an Integer, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 cannot take java.lang.Integer as its first argument", and no callback exists to be run later. By contrast, WebViewLambda(0, null, "about:blank", null, false) passes all three String? tests, and its fields are stored as they are now.

A null in the wrong place gets the same treatment. WebViewLambda(2, null, path, brush, true) constructs today even though kind 2 needs a function in first. Under the new lines it fails at once with "Kind 2 cannot take null as its first argument". The safe call on javaClass yields null for a null value, and the string template prints that as the word null, so the message needs no separate case. The message gives the class of the value and never its content, because kinds 0 and 1 carry strings that may hold user text.

The check has one limit. Type arguments are erased at run time, so for the text-editing kinds I can test that third is an l0_2, but not that it holds a String. The same applies to the parameter types of the Function3 in second, of which only the arity is tested. I state the erasure limit in the comment on checkFields so that nobody reads more into the check than it does.

Two things change for a caller that passes a mismatch: the exception type, and the moment it is thrown. A mismatched callback that is built but never invoked goes unnoticed today and will now fail. I accept that, since such an object has no use. The doc comment on kind promises a cast error and has to be corrected, the header should mention the rejection, and a short comment in invoke should remind the next maintainer to keep the casts and checkFields in step.

A test should build one valid callback for each of kinds 0 to 3 and one for a higher number, and expect no exception. It should also pass null for each nullable string of kinds 0 and 1. For the failures, it should put one wrong argument in each position for every kind, expect IllegalArgumentException from the constructor, and compare the message for at least one wrong class and one null.

@@ -4,7 +4,7 @@
  * 2 draws a path with a brush when a condition holds, optionally mirrored. Kind 3 builds a
  * text-field object, and every other kind stores edited text and reports it. The secondary
  * constructors fix kind at 0, 1 and 3, so kind 2 and the remaining kinds come only from the full
- * constructor.
+ * constructor, which rejects arguments whose types do not fit the kind.
  */
 package app.ui.compose2
 
@@ -21,7 +21,8 @@
 class WebViewLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke. The untyped fields are cast to a different type for each kind,
-     * so a kind that does not match its arguments fails with a cast error.
+     * so the full constructor checks them against the kind and throws IllegalArgumentException when
+     * they do not match.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -56,7 +57,12 @@
         flag
     )
 
+    /**
+     * The arguments are checked here and not in invoke, so a mismatch is reported where the object
+     * is built. Kinds above 3 and below 0 all take the arguments of the text-editing branch.
+     */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
+        checkFields(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -65,6 +71,8 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        // checkFields tests the fields for the same types that the branches cast them to; a change
+        // to a cast here needs the same change there.
         when (kind) {
             0 -> {
                 val htmlContent = first as String?
@@ -157,4 +165,47 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tests each field against the type that invoke casts it to for the same kind. Type
+         * arguments are erased, so the value type of the state in third is not checked.
+         */
+        fun checkFields(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                0 -> {
+                    requireField(first is String?, kind, "first", first)
+                    requireField(second is String?, kind, "second", second)
+                    requireField(third is String?, kind, "third", third)
+                }
+                1 -> {
+                    requireField(first is String?, kind, "first", first)
+                    requireField(second is String?, kind, "second", second)
+                    requireField(third is UserJavascriptInterfaceBase, kind, "third", third)
+                }
+                2 -> {
+                    requireField(first is Function0<*>, kind, "first", first)
+                    requireField(second is H0.X_2, kind, "second", second)
+                    requireField(third is H0.t_2, kind, "third", third)
+                }
+                3 -> {
+                    requireField(first is Function0<*>, kind, "first", first)
+                    requireField(second is Function0<*>, kind, "second", second)
+                    requireField(third is Function1<*, *>, kind, "third", third)
+                }
+                else -> {
+                    requireField(first is N0_2, kind, "first", first)
+                    requireField(second is Function3<*, *, *, *>, kind, "second", second)
+                    requireField(third is l0_2<*>, kind, "third", third)
+                }
+            }
+        }
+
+        /**
+         * The message names the class of the value and not its content, which may be user text.
+         */
+        fun requireField(fits: Boolean, kind: Int, name: String, value: Any?) {
+            require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as its $name argument" }
+        }
+    }
 }
